Right now only the snooze intent removes the notification from the status bar. The dismiss intent just tells Knocker that the message was dismissed, and the notification stays on screen. That is fine when dismiss is used as the delete intent of a swiped notification. It is not enough when an app wants a "Dismiss" action button: tapping it records the dismissal, but the notification stays visible until the user swipes it away.

A dismiss intent that carries the notification's NotificationManager id should remove the notification from the tray, in the same way snooze does. Dismiss intents without that id should behave as they do today.

The receiver handles three actions. Snooze is the only path that touches the NotificationManager. It checks `hasExtra("knocker_notification_id")`, reads the int, gets the system service and cancels that id. Then it reschedules the Knocker notification through `KnockerUtils.snoozeNotification`. Dismiss does something narrower. It reads `knocker_notification_dismissed_id`, looks the notification up through `Knocker.getNotification` and hands it to `Knocker.onMessageDismissed`. If the lookup fails, it logs the not-found warning. Nothing on the dismiss path removes anything from the status bar.

That is consistent when dismiss only ever arrives as a delete intent, because by then the system has already removed the notification. It leaves a gap for action buttons. KnockerUtils builds a `dismissIntent` aimed at this receiver, so dismiss intents are a normal part of the program. An app that wires such an intent to a visible action, rather than to the swipe, gets the bookkeeping but not the visual result. The user taps "Dismiss" and the notification stays on screen. Snooze shows that the receiver is already allowed to cancel tray entries, so dismiss doing the same is consistent rather than a new responsibility.

The cancelling code in `snoozeNotification` is already exactly what dismiss needs. It guards against the default value of `getIntExtra` by checking `hasExtra` first. It also tolerates a null NotificationManager. Copying those lines into `dismissNotification` would work, but then two copies of the same guards would have to stay in step. Instead I move them into one public final method on the receiver, `cancelDisplayedNotification(Context, Intent)`, and call it from both paths. It keeps the existing comments about `hasExtra` and about a null `getSystemService`, since both stay true. Making it public final matches the other handler methods here, which are all public final.

I considered a separate opt-in extra that would tell dismiss whether to cancel. The presence of `knocker_notification_id` already says that, for snooze and now for dismiss alike. A second switch would only let callers send an id and then ask for it to be ignored. Reusing the same extra key also means a caller builds the dismiss and snooze intents for a button pair the same way.

On ordering, I cancel before the Knocker lookup, and I cancel whether or not the lookup succeeds. If `knocker_notification_dismissed_id` is missing or names a notification Knocker no longer knows, the entry on screen is still stale. Leaving it there because the bookkeeping failed would be the worse result. The not-found warning is still logged exactly as before, and an empty or missing dismissed id is still otherwise ignored silently. I adjust the comment on that check so it no longer reads as though the whole intent is ignored.

Example one: a dismiss intent carries `knocker_notification_dismissed_id` "abc", which Knocker knows, and `knocker_notification_id` 7. Today `onMessageDismissed` runs for "abc" and notification 7 stays in the tray. With the change, `cancel(7)` runs first and then `onMessageDismissed` runs for "abc". The entry disappears and the dismissal is recorded.

Example two: a dismiss intent carries only `knocker_notification_id` 7. Today `TextUtils.isEmpty` is true for the null id, so nothing at all happens. With the change, notification 7 is cancelled, nothing else runs and nothing is logged, which matches the rule that a missing dismissed id is ignored silently.

Delete intents from a swipe are unaffected in every case that matters. If they don't carry `knocker_notification_id`, the new method returns immediately and dismiss behaves exactly as today. If KnockerUtils does put that extra on its `dismissIntent`, which still has to be checked, cancelling an id the system has just removed is a harmless no-op. The intent built by KnockerUtils keeps getting the same Knocker callback either way.

Snooze must behave identically after the move. It still cancels first and then reads `knocker_notification_snoozed_id` and `knocker_notification_snoozed_time`. The snooze time still falls back to `SnoozeParams.DEFAULT_SNOOZE_TIME`, and it still only reschedules when the snoozed id is non-empty. The only difference is that the three guarded steps now live in the shared method. The snooze javadoc already says it cancels in NotificationManager, so it stays accurate. The class javadoc and the dismiss javadoc do need updating, because they describe dismiss as if it only notified Knocker.

For tests, the cases that matter are these. First, a dismiss intent with both extras calls `cancel` with the given id and then `onMessageDismissed`. Second, a dismiss intent with only the int id cancels and does not call Knocker. Third, a dismiss intent without the int id never calls `cancel`, which guards against a regression to the `getIntExtra` default of 1. Fourth, an unknown dismissed id still cancels and still logs the warning. Fifth, a null NotificationManager doesn't throw on either path. Snooze needs one check that it still cancels and reschedules as before.

I also keep the receiver's public surface compatible. No existing method changes its signature, the action strings in `onReceive` stay as they are, and no extra key is renamed. Intents built today keep working. The one observable change is that a dismiss intent carrying `knocker_notification_id` now removes that notification from the status bar.

@@ -13,7 +13,9 @@
 
 
 /**
- * Broadcast Receiver that handles the dismiss, snooze and display-snoozed Knocker intents
+ * Broadcast Receiver that handles the dismiss, snooze and display-snoozed Knocker intents.
+ * Both the dismiss and the snooze intents remove the notification from the status bar when they
+ * carry its NotificationManager id, so either of them can back a notification action button.
  */
 public class KnockerBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,15 +25,21 @@
     public static final String TAG = KnockerBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Dismiss the delivered notification whose id the intent carries
+     * Dismiss the delivered notification whose id the intent carries. When the intent also
+     * carries the NotificationManager id of the notification, the notification is removed from
+     * the status bar first, so the dismiss intent works for an action button and not only as a
+     * delete intent.
      *
      * @param context The context
      * @param intent The received intent
      */
     public final void dismissNotification(Context context, Intent intent) {
+        // The status bar entry is removed even if Knocker no longer knows the notification, so a
+        // stale entry never stays on screen.
+        cancelDisplayedNotification(context, intent);
         String id = intent.getStringExtra("knocker_notification_dismissed_id");
-        // A missing or empty id is ignored silently; only an id that matches no delivered
-        // notification gets logged.
+        // Apart from the cancel above, a missing or empty id is ignored silently; only an id that
+        // matches no delivered notification gets logged.
         if (!TextUtils.isEmpty(id)) {
             KnockerNotification notification = Knocker.getNotification(context, id);
             if (notification != null) {
@@ -67,6 +75,27 @@
     }
 
     /**
+     * Remove the displayed notification from the status bar, using the NotificationManager id
+     * the intent carries. Intents without that id are left alone.
+     *
+     * @param context The context
+     * @param intent The received intent
+     */
+    public final void cancelDisplayedNotification(Context context, Intent intent) {
+        // hasExtra is checked first because getIntExtra would otherwise cancel notification 1 by
+        // default.
+        if (!intent.hasExtra("knocker_notification_id")) {
+            return;
+        }
+        int notificationId = intent.getIntExtra("knocker_notification_id", 1);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null, so cancelling is skipped rather than crashing.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
      * Cancel the notification in NotificationManager and schedule it again
      * for the snooze time and id
      *
@@ -74,16 +103,7 @@
      * @param intent The received intent
      */
     public final void snoozeNotification(Context context, Intent intent) {
-        // hasExtra is checked first because getIntExtra would otherwise cancel notification 1 by
-        // default.
-        if (intent.hasExtra("knocker_notification_id")) {
-            int notificationId = intent.getIntExtra("knocker_notification_id", 1);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getSystemService may return null, so cancelling is skipped rather than crashing.
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
-            }
-        }
+        cancelDisplayedNotification(context, intent);
         String snoozedId = intent.getStringExtra("knocker_notification_snoozed_id");
         // With no snooze time in the intent, the default snooze time from the settings is used.
         long snoozedTime = intent.getLongExtra("knocker_notification_snoozed_time", SnoozeParams.DEFAULT_SNOOZE_TIME);
